Cancelling a signing status check while it pauses between polls, or backs off after a connection failure, does not stop the next status request from going out. A cancelled check should end quietly once the current pause is over, without contacting the server again.

After a waiting response the code emits `SmartIdStatusResult.Waiting`, pauses 2500 ms and continues with `getStreamWithRetry`. The retry path does much the same: it waits `newDelayInMillis` and then calls `getStreamWithRetry` with a higher `retryNumber`. Neither path looks at `userRepository.shouldCancelLoginStatusCheck()` between the end of the pause and the next request. A user who cancels during the pause therefore still causes another request, and if that request fails, the failure can lead to further retries or an error for a check nobody wants any more.

Both paths need the same decision at the same moment, so I put it in one private helper that either completes empty or polls again with a first delay of 0. The flag has to be read after the pause. In the waiting path, the argument of `andThen` is evaluated before the 2500 ms timer even starts, so a plain `if` there would read the flag too early. Wrapping the decision in `Observable.defer` postpones it until the timer completes. I considered interrupting the pause itself, but the flag is something we ask for, not a signal we can subscribe to, so that would need extra polling for little gain.

Take a retry with `delayInMillis` at 2500. The backoff becomes 2750 ms, and if the user cancels 1000 ms into it, today a new request still goes out when the 2750 ms are over. With the change, the stream completes at that point with no request and no error. If the flag stays unset, the same call runs with 2750 and `retryNumber + 1`, as it does now. In the waiting path, a cancel during the pause likewise ends the stream at 2500 ms, after the `Waiting` value has already been delivered.

`SmartIdV3AuthViewModel` starts the check through `getStream(signingToken)`, and its call needs no change; it should only see a cancelled stream complete earlier. Tests should set the flag during each kind of pause, advance time, and assert completion without an error and without a second subscription to the request. They should also check that an unset flag still leads to the next poll. The backoff timer runs on RxJava's default computation scheduler, so a test has to override that one as well as the injected scheduler.

@@ -73,10 +73,26 @@
             Observable.just<SmartIdStatusResult?>(SmartIdStatusResult.Waiting(it.dynamicLink))
                 .concatWith(
                     Completable.timer(2500L, TimeUnit.MILLISECONDS, schedulerProvider.io())
-                        .andThen(getStreamWithRetry(params, delayInMillis, retryNumber, retryLimit, 0))
+                        .andThen(pollAgainUnlessCancelled(params, delayInMillis, retryNumber, retryLimit))
                 )
         }
         else -> Observable.just(SmartIdStatusResult.Complete(it))
+    }
+
+    // Runs after a pause. The defer makes sure the cancel flag is read when the pause is over, so a
+    // cancel set in the meantime ends the stream without another request.
+    private fun pollAgainUnlessCancelled(
+        params: String,
+        delayInMillis: Long,
+        retryNumber: Int,
+        retryLimit: Int
+    ): Observable<SmartIdStatusResult?> = Observable.defer {
+        if (userRepository.shouldCancelLoginStatusCheck()) {
+            logger.d(TAG, "==>> CANCELING")
+            Observable.empty<SmartIdStatusResult?>()
+        } else {
+            getStreamWithRetry(params, delayInMillis, retryNumber, retryLimit, 0)
+        }
     }
 
     private fun handleError(
@@ -94,8 +110,8 @@
             // 2500 grows to 2750, then 3025, and so on until it holds at 12000.
             val newDelayInMillis: Long = min((1.1 * delayInMillis.toDouble()).toLong(), 12000L)
             Observable.timer(newDelayInMillis, TimeUnit.MILLISECONDS).flatMap {
-                // A first delay of 0 means only the backoff timer separates retries.
-                getStreamWithRetry(params, newDelayInMillis, retryNumber + 1, retryLimit, 0)
+                // The next poll has a first delay of 0, so only the backoff timer separates retries.
+                pollAgainUnlessCancelled(params, newDelayInMillis, retryNumber + 1, retryLimit)
             }
         }
         else -> {
